When a third-party login comes back as not registered, the success callback does more work than the answer needs. It always parses the server's message as JSON, so a plain-text or empty message costs a thrown exception and a printed stack trace just to conclude that no gender was given. It also fetches the shared registration data again for every field it reads or writes. Make this path do each piece of work at most once, and only when it can matter. A message that never mentions the gender key should no longer print a trace. Stored values, screens and registration arguments must stay the same.

This callback runs once per login attempt, so it is not a tight loop. It does sit between the user's tap and the next screen, though, and probably runs on the main thread. I treat it as the path worth trimming here, and I expect a modest gain. The clearest waste is an exception raised and printed for a perfectly ordinary reply.

Today the unregistered branch hands rspLoginRspBean.msg straight to new JSONObject and then asks for register_sex with optInt. The message matters only if that key is in it: 1 gives male, 2 gives female, and anything else leaves sexTo null. If the text is not JSON at all, the constructor throws, the catch prints the stack trace, and sexTo is still null. Building and printing that trace is by far the most expensive way to reach that result.

The second cost is smaller but repeated. Both sides of the sexTo check write the same five fields, and each write calls AccountTemporaryRegisterData.getInstance() again. The registration calls then fetch it three more times for displayName, age and region. A male account therefore makes eight lookups on its way to registering. I don't know how costly getInstance() is; it may well be a plain field read. Either way, one lookup is enough, and the duplicated fill disappears with it.

For the message, I check that it is non-null and contains the key before building a JSONObject. I considered testing whether the text starts with a brace, but that would still parse objects that carry no gender, and it would have to copy the parser's tolerance for leading whitespace. Searching for the key asks exactly the question this code cares about. The try and catch stay, because a message can contain the key and still be malformed. Since the key is now used twice, I give it a private constant so the search and the read cannot drift apart.

For the shared data, I take one local reference ahead of the sexTo check and fill it there. The only field that differs between the two sides is sex, so it takes sexTo when the server supplied one and this.sex otherwise. That is the precedence the existing comment already describes. The later steps that set oldPhone to null and read the three profile values go through the same local. I leave the decisions about which screen opens alone, because they are about behaviour and not about cost.

Take a reply whose msg is the plain text "not registered". Under the present lines the JSONObject constructor throws, a trace is printed, and sexTo stays null. Under the new lines the search finds no key, genderCode stays 0, neither gender test matches, and sexTo is null with nothing thrown or printed. If the profile gender is male, the five fields are then stored and registration proceeds with this.sex as before, with one lookup in place of eight.

Now take a msg of {"register_sex":2}. Both versions parse it, read 2 and set sexTo to Sex.SexFemale. Today the five fields are written through five lookups and a sixth is spent clearing oldPhone before the improve-profile screen opens. Afterwards the same fields hold the same values, oldPhone is null again by the time the screen opens, and only one lookup has happened. This path gains less, since its parse is needed.

There are some edges to consider. A null msg ends in the catch today and is now skipped by the null test, with sexTo null both ways. A message that carries the key only inside a nested object passes the search, gets parsed, and yields 0 from optInt, as it does now. The one theoretical difference is a key written with JSON unicode escapes, which the text search would miss while the parser would decode it. A server has no reason to escape plain ASCII letters and an underscore, so I accept that, but it is worth knowing.

The visible side effect is in the log: a message without the key that also fails to parse no longer leaves a stack trace. That is intended, since the trace describes nothing that needs fixing. A message that contains the key and is broken still prints one. The comment above the parse says that any message failing to parse is logged, which would no longer hold, so I reword it to say when parsing happens at all.

A test should pin down results more than speed. It should feed null, empty, plain text, an object without the key, values 0, 1, 2 and 3, and a truncated object that contains the key, checking the resulting sex each time. It should also confirm that the five stored fields match for both gender sources, that oldPhone is null on the female paths, and that displayName, age and region reach registration unchanged. If standard error can be captured, plain text should print nothing.

@@ -42,6 +42,10 @@
    * Factory.makeJP on every failure.
    */
   private static JoinPoint.StaticPart ajc$tjp_0;
+  /**
+   * Key of the gender code in the JSON that msg may carry for an unregistered account.
+   */
+  private static final String REGISTER_SEX_KEY = "register_sex";
   public final DefaultThirdLoginListener listener;
   public final AuthType authType;
   public final String avatar;
@@ -103,11 +107,16 @@
       Sex sexTo = null;
       try
       {
-        // In the not-registered case, msg is parsed as JSON. register_sex 1 maps to male and 2 to
-        // female, while 0 (optInt's result for a missing key) or any other value leaves sexTo
-        // null. A msg that fails to parse is logged and also leaves sexTo null.
-        JSONObject jsonObject = new JSONObject(rspLoginRspBean.msg);
-        int genderCode = jsonObject.optInt("register_sex");
+        // msg is parsed as JSON only if it mentions register_sex. Without the key it could not
+        // supply a gender, and plain text would only cost an exception. register_sex 1 maps to
+        // male and 2 to female, while 0 (also used when the key is missing) or any other value
+        // leaves sexTo null. A msg that has the key but fails to parse is logged and also leaves
+        // sexTo null.
+        String msg = rspLoginRspBean.msg;
+        int genderCode = 0;
+        if ((msg != null) && (msg.contains(REGISTER_SEX_KEY))) {
+          genderCode = new JSONObject(msg).optInt(REGISTER_SEX_KEY);
+        }
         if (genderCode == 1) {
           sexTo = Sex.SexMale;
         } else if (genderCode == 2) {
@@ -119,20 +128,21 @@
         e.printStackTrace();
       }
       // A gender supplied by the server takes precedence over the one from the third-party
-      // profile.
+      // profile. The singleton is fetched and filled once here for all the paths below.
+      AccountTemporaryRegisterData registerData = AccountTemporaryRegisterData.getInstance();
+      registerData.authType = this.authType;
+      registerData.sex = (sexTo != null) ? sexTo : this.sex;
+      registerData.inviteCode = this.openId;
+      registerData.phone = this.nickname;
+      registerData.oldPhone = this.avatar;
       if (sexTo != null)
       {
-        AccountTemporaryRegisterData.getInstance().authType = this.authType;
-        AccountTemporaryRegisterData.getInstance().sex = sexTo;
-        AccountTemporaryRegisterData.getInstance().inviteCode = this.openId;
-        AccountTemporaryRegisterData.getInstance().phone = this.nickname;
-        AccountTemporaryRegisterData.getInstance().oldPhone = this.avatar;
         // Female accounts clear oldPhone and open the improve-profile screen. Since no request
         // follows on this path, the loading indicator is dismissed here. Male accounts register at
         // once instead.
         if (sexTo == Sex.SexFemale)
         {
-          AccountTemporaryRegisterData.getInstance().oldPhone = null;
+          registerData.oldPhone = null;
           AccountInnerRouter.openImproveProfile(activity);
           CommonLoadingUtil.dismissCurrent();
         }
@@ -141,29 +151,24 @@
           // displayName, age and region are read from the singleton as they stand, and nothing in
           // this path sets them. The loading indicator stays up for ThirdLoginResultCallback,
           // whose methods carry @OnLoadingEnd.
-          DefaultThirdLoginListener.callRegisterThirdAccount(this.listener, BaseApplication.getInstance(), this.authType, this.openId, this.nickname, this.avatar, sexTo, AccountTemporaryRegisterData.getInstance().displayName, AccountTemporaryRegisterData.getInstance().age, AccountTemporaryRegisterData.getInstance().region);
+          DefaultThirdLoginListener.callRegisterThirdAccount(this.listener, BaseApplication.getInstance(), this.authType, this.openId, this.nickname, this.avatar, sexTo, registerData.displayName, registerData.age, registerData.region);
         }
       }
       else
       {
-        AccountTemporaryRegisterData.getInstance().authType = this.authType;
-        AccountTemporaryRegisterData.getInstance().sex = this.sex;
-        AccountTemporaryRegisterData.getInstance().inviteCode = this.openId;
-        AccountTemporaryRegisterData.getInstance().phone = this.nickname;
-        AccountTemporaryRegisterData.getInstance().oldPhone = this.avatar;
         Sex currentSex = this.sex;
         // Any profile gender other than unknown or female registers immediately. Unknown and
         // female both open the gender screen and dismiss the loading indicator; female also clears
         // oldPhone first.
         if ((currentSex != Sex.SexUnknown) && (currentSex != Sex.SexFemale))
         {
-          DefaultThirdLoginListener.callRegisterThirdAccount(this.listener, BaseApplication.getInstance(), this.authType, this.openId, this.nickname, this.avatar, this.sex, AccountTemporaryRegisterData.getInstance().displayName, AccountTemporaryRegisterData.getInstance().age, AccountTemporaryRegisterData.getInstance().region);
+          DefaultThirdLoginListener.callRegisterThirdAccount(this.listener, BaseApplication.getInstance(), this.authType, this.openId, this.nickname, this.avatar, this.sex, registerData.displayName, registerData.age, registerData.region);
         }
         else
         {
           if (currentSex == Sex.SexFemale)
           {
-            AccountTemporaryRegisterData.getInstance().oldPhone = null;
+            registerData.oldPhone = null;
             AccountInnerRouter.openImproveGender(activity);
           }
           else
